On Android the back key is caught during a game, but pressing it does nothing at all. Players expect back to pause a running round, and to dismiss a popup such as the pause or settings window. Right now they have to find the small on-screen pause button and the window's close button instead. Back (and Escape on desktop builds) should open the pause window while playing, and close the topmost popup when that popup can be closed. It should not throw away a result window that has no close option.

The screen calls setCatchBackKey(true) so that the system does not leave the app. Because of that, keyDown receives every back press, and today it only returns true. That is enough to block the system, but it gives the key no meaning in the game. A player who presses back mid-round sees nothing happen, which feels like a hang. On desktop, Escape behaves the same way.

The screen already has both behaviours I need. In touchUp, the PAUSE button opens the pause window, but only while the board is not in game over. It also sets paused, swaps the game music for the menu music and shows the ad view. The CLOSE and CONFIRM buttons on the topmost window call startClose. When that window is the only one in the list, they also clear paused, switch the music back and hide the ad view. The back key should do exactly what those buttons do.

If I copy those blocks into keyDown, there will be two versions that can drift apart. Instead I move each block into a small private method, openPauseWindow and closeWindow(Window). touchUp and keyDown both call them. The touch behaviour stays line for line the same, and the button sound still plays before the shared code runs. The game-over check moves inside openPauseWindow together with its comment, so a pause triggered by the key is also ignored after game over.

Choosing what back does is the main decision. If any window is open, back acts on the topmost one, because only that window takes input elsewhere on this screen. It should not blindly call startClose, though. The game-over windows probably offer only actions like replay, next level or menu. Closing one of those would clear paused and leave a finished board with nothing on top. So a helper, hasCloseButton, checks whether the top window's buttons include CLOSE or CONFIRM. Back only closes the window when such a button exists, which means back does only what the player could already do by touch. With no window open and the game not paused, back opens the pause window. Other keys do nothing, and keyDown still returns true for every key, so the catch-all comment remains accurate.

Here are two examples. Mid-round, with an empty window list, a back press currently does nothing. With the new code, it plays the button sound and sets paused. It adds the pause window, switches to menu music and shows the ad view, the same as tapping PAUSE. Now suppose settings is open over the pause window, so the list has size 2. Back closes settings through closeWindow, and because the size is 2 rather than 1, the game stays paused under the pause window. A second back, once settings has been removed, closes the pause window, and play resumes.

There is one edge case. A window that is animating out stays in the list until update removes it. A quick second back could call startClose on that window again and re-run the resume branch. The close button has the same issue if it is tapped twice during the animation, so I leave it alone for consistency. The first-challenge hint window probably has a confirm or close button, so back dismisses it and the round starts, as a tap would.

The only new dependency is Input.Keys from libGDX, for BACK and ESCAPE. It needs one import next to the existing Gdx and InputProcessor imports. Nothing public changes. The constructor still takes the game type and level, and callers that create the screen or reach it in tests get the same object.

A test should send keyDown with Keys.BACK to a running game. It should then assert that paused is true and that one window is open. A second press should leave paused false once the window has finished closing. Another case should open settings from the pause window and check that a single back press leaves the game paused. A last case should reach game over and assert that back keeps the result window and keeps paused set.

@@ -10,6 +10,7 @@
 package com.zalvarix.jewelrypop.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -456,8 +457,57 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Returning true consumes every key, including the caught back key.
+		// Back (or Escape on desktop) acts like the on-screen controls: it closes the topmost
+		// window when that window has a close or confirm button, and otherwise opens the pause
+		// window. Returning true consumes every key, including the caught back key.
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+			if(windows.size()!=0){
+				Window win = windows.get(windows.size()-1);
+				if(win!=null && hasCloseButton(win)){
+					Shared.jewelryPop.getAudio().playSound(soundID.BUTTON);
+					closeWindow(win);
+				}
+			}else if(!paused){
+				Shared.jewelryPop.getAudio().playSound(soundID.BUTTON);
+				openPauseWindow();
+			}
+		}
 		return true;
+	}
+
+	private boolean hasCloseButton(Window win){
+		for(Button but:win.getButtons()){
+			if(but.getButtonID()==ButtonID.CLOSE || but.getButtonID()==ButtonID.CONFIRM){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openPauseWindow(){
+		// After game over pausing does nothing, because the result window already owns the screen.
+		if(!gameBoard.isGameOver()){
+			paused=true;
+			windows.add(WindowConfig.pauseWindow());
+			
+			Shared.jewelryPop.getAudio().pauseMusic(musicID.GAME);
+			Shared.jewelryPop.getAudio().playMusic(musicID.MENU);
+			
+			Shared.jewelryPop.showAdView();
+		}
+	}
+
+	private void closeWindow(Window win){
+		win.startClose();
+		// The closing window is still in the list until update removes it, so a size of 1 means
+		// no other window stays open. For example, closing settings opened over the pause window
+		// leaves the game paused.
+		if(windows.size()==1){
+			paused = false;
+			Shared.jewelryPop.getAudio().pauseMusic(musicID.MENU);
+			Shared.jewelryPop.getAudio().playMusic(musicID.GAME);
+			Shared.jewelryPop.hideAdView();
+		}
 	}
 
 	@Override
@@ -527,17 +577,7 @@
 					switch(but.getButtonID()){
 						case PAUSE:
 							Shared.jewelryPop.getAudio().playSound(soundID.BUTTON);
-							// After game over the pause button does nothing, because the result
-							// window already owns the screen.
-							if(!gameBoard.isGameOver()){
-								paused=true;
-								windows.add(WindowConfig.pauseWindow());
-								
-								Shared.jewelryPop.getAudio().pauseMusic(musicID.GAME);
-								Shared.jewelryPop.getAudio().playMusic(musicID.MENU);
-								
-								Shared.jewelryPop.showAdView();
-							}
+							openPauseWindow();
 							break;
 						default:
 							break;
@@ -556,17 +596,7 @@
 						switch(but.getButtonID()){
 							case CLOSE:
 							case CONFIRM:
-								win.startClose();
-								// The closing window is still in the list until update removes it,
-								// so a size of 1 means no other window stays open. For example,
-								// closing settings opened over the pause window leaves the game
-								// paused.
-								if(windows.size()==1){
-									paused = false;
-									Shared.jewelryPop.getAudio().pauseMusic(musicID.MENU);
-									Shared.jewelryPop.getAudio().playMusic(musicID.GAME);
-									Shared.jewelryPop.hideAdView();
-								}
+								closeWindow(win);
 								break;
 							case SETTINGS:
 								// The settings window is stacked on top and becomes the only
